On the book purchase screen the pay button is available straight away, even before any of the three payment methods has been picked, and the screen keeps no record of which method the user chose. The only place the choice lives is in the radio buttons themselves, spread across three near-identical blocks. Paying should only be offered once a method is chosen, and the chosen method should be remembered and readable by the payment step that will follow, so that nobody reaches checkout without a method.

Today the screen wires three RadioButtons, alipay_rb, weixin_rb and unionpay_rb, each to its own instance of mOnCheckedChangeListener. When a button turns checked, the matching case of the switch calls setChecked on all three, true for itself and false for the other two. The unchecks re-enter the listener with isChecked false and fall through the if, so nothing loops. pay_btn is looked up in initViews but is never touched again, so it keeps whatever enabled state the layout gives it. Nothing in the activity stores which method is selected.

This leaves two gaps. The user can see and press pay before making any choice. Whatever pay eventually does has no single value to read and would have to query three widgets. Both come from the same cause: the selection exists only as widget state, smeared across three copies of the same three setChecked calls.

I want one piece of state, selectedPayType, that starts at a "nothing chosen" value. It gets one of three method values as soon as a radio button turns checked. The pay button's enabled state follows from it. I will use int constants, PAY_TYPE_NONE, PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN and PAY_TYPE_UNIONPAY, and make them public so a later payment step, or something reading the activity, can compare against them. A public getSelectedPayType returns the value. An enum would also work. Plain int constants are lighter, though, and fit how this codebase already passes ids around as ints. That makes them the natural choice here.

The three switch cases repeat the same triple of setChecked calls with a different true position. I will fold them into one private helper, selectPayType(int), and each case will simply call it with its constant. The helper stores the value, then calls setChecked with payType == PAY_TYPE_ALIPAY on alipay_rb, and likewise for the other two, and finally enables pay_btn. Writing the checks as comparisons keeps the exactly-one-checked rule in one place. If I had added a selectedPayType assignment and an enable call to every case instead, the switch would have grown into three longer copies of the same code. The helper removes that risk.

The loop argument has to survive the move. Calling setChecked(true) on the button that just turned on changes nothing, so it fires no event. Calling setChecked(false) on a button that was checked fires the listener with isChecked false, and the if ignores that. Calling setChecked(false) on an already unchecked button fires nothing. So selectPayType is entered once per user tap. The order of the assignment and the checks does not matter, because the re-entrant calls never reach the helper. I am moving the existing inline comment about re-checking into the helper's javadoc, and rewording the listener's javadoc, because it currently says the listener itself issues the unchecks. After this they are issued from selectPayType.

For the initial state, initDatas already sets the title. I will also have it set pay_btn enabled only when selectedPayType is not PAY_TYPE_NONE. On a fresh screen that means disabled. A RadioButton cannot be unchecked by tapping it again, only by another button being checked. So once any method is chosen, one of them stays checked and the button never needs to be disabled again. That is why the helper only ever enables it.

Here is a concrete case. A user opens the screen and taps nothing. Under the present lines pay_btn is enabled and there is no record of a method. Under the new lines pay_btn is disabled and getSelectedPayType returns 0, which is PAY_TYPE_NONE. If the user taps weixin_rb, the present code checks weixin_rb and unchecks the other two, still with no record. The new code does the same to the radios, and in addition selectedPayType becomes 2 and pay_btn turns enabled. A following tap on unionpay_rb leaves only unionpay_rb checked, selectedPayType becomes 3, and the button stays enabled.

Configuration changes need a thought. CompoundButton saves its checked state, and restoring it probably goes through setChecked after bindEvents has already attached the listener in onCreate. If so, the restored check re-enters selectPayType, which sets the field and enables the button again, even though initDatas first disabled it. The field itself is not saved on its own, and it should not need to be, since the restored radio recreates it. This is worth confirming on a device by rotating after picking a method.

BookDetailActivity starts this activity through IntentUtils.start_activity, and LibraryJobsTest only checks the component's class name. Neither depends on the button's enabled state or the listener, so both keep working unchanged. I do not rename the listener class or any field. The file header comment gets a sentence describing the remembered choice and the disabled-until-chosen pay button, so it matches what the screen now does.

A Robolectric-style test should pin down three things. On launch, pay_btn is disabled and getSelectedPayType is PAY_TYPE_NONE. Checking each radio button yields its matching constant, leaves exactly that one button checked, and enables pay_btn. Switching from one method to another moves both the check and the stored value without disabling the button.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen with three payment-method radio buttons and a pay button. Because the radio
  * buttons are wired one by one rather than through a group, a shared listener keeps exactly one of
- * them checked by unchecking the other two whenever one becomes checked.
+ * them checked by unchecking the other two whenever one becomes checked. The chosen method is
+ * remembered, and the pay button stays disabled until one has been picked.
  */
 package com.pribelio.ebag.parents.activity.library;
 
@@ -19,6 +20,17 @@
     private RadioButton weixin_rb;
     private RadioButton unionpay_rb;
     private Button pay_btn;
+
+    /** No payment method has been picked yet. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The method behind alipay_rb is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** The method behind weixin_rb is chosen. */
+    public static final int PAY_TYPE_WEIXIN = 2;
+    /** The method behind unionpay_rb is chosen. */
+    public static final int PAY_TYPE_UNIONPAY = 3;
+
+    private int selectedPayType = PAY_TYPE_NONE;
 
     @Override
     protected int getInflateLayoutId() {
@@ -45,6 +57,8 @@
     @Override
     protected void initDatas() {
         setTitle("购买书本");
+        // Nothing is chosen on entry, so paying is not offered until a method is picked.
+        pay_btn.setEnabled(selectedPayType != PAY_TYPE_NONE);
     }
 
     @Override
@@ -53,9 +67,30 @@
     }
 
     /**
-     * One instance per radio button; it acts only when a button turns checked. The unchecks it
-     * issues come back into this method with isChecked false and are ignored, so the calls do not
-     * loop.
+     * Returns the payment method the user has picked, one of the PAY_TYPE_ constants, or
+     * PAY_TYPE_NONE while none has been chosen.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Records payType as the chosen method, leaves only its radio button checked and enables the
+     * pay button. Re-checking the button that just turned on causes no further change event,
+     * since its state is already true.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        alipay_rb.setChecked(payType == PAY_TYPE_ALIPAY);
+        weixin_rb.setChecked(payType == PAY_TYPE_WEIXIN);
+        unionpay_rb.setChecked(payType == PAY_TYPE_UNIONPAY);
+        pay_btn.setEnabled(true);
+    }
+
+    /**
+     * One instance per radio button; it acts only when a button turns checked, handing the choice
+     * to selectPayType. The unchecks issued there come back into this method with isChecked false
+     * and are ignored, so the calls do not loop.
      */
     private class mOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -64,25 +99,17 @@
             switch (compoundButton.getId()) {
                 case R.id.alipay_rb:
                     if (isChecked) {
-                        // Re-checking the button that just turned on causes no further change
-                        // event, since its state is already true.
-                        alipay_rb.setChecked(true);
-                        weixin_rb.setChecked(false);
-                        unionpay_rb.setChecked(false);
+                        selectPayType(PAY_TYPE_ALIPAY);
                     }
                     break;
                 case R.id.weixin_rb:
                     if (isChecked) {
-                        alipay_rb.setChecked(false);
-                        weixin_rb.setChecked(true);
-                        unionpay_rb.setChecked(false);
+                        selectPayType(PAY_TYPE_WEIXIN);
                     }
                     break;
                 case R.id.unionpay_rb:
                     if (isChecked) {
-                        alipay_rb.setChecked(false);
-                        weixin_rb.setChecked(false);
-                        unionpay_rb.setChecked(true);
+                        selectPayType(PAY_TYPE_UNIONPAY);
                     }
                     break;
             }
